The item row view repeats the same setup twice in several places. The left and right text views go through nearly identical steps: icon, color, size, vertical padding and text. The top and bottom dividers go through identical visibility, margin and color steps. The icon setters also repeat the compound-drawable call. Any fix to one side can easily be missed on the other, and the two halves can drift apart unnoticed.

Please fold each pair into one shared path. Every row must look and behave exactly as it does today, and the public setters must not change.

Today the construction sequence in initView binds the children and then calls initLeft, initRight and initDivide in turn. initLeft and initRight differ only in which TextView they touch, which stored fields they read, and which side of the compound drawables the icon goes on. The left one passes the icon as the first argument of setCompoundDrawablesWithIntrinsicBounds, and the right one passes it as the third. Each skips the icon, the color and the size when the stored value is null or zero. Each then measures the view with setTextViewVerticalMargin and finally sets the text. initDivide is two copies of one seven-step block, one for the top divider and one for the bottom. Each copy uses its own view pair, enable flag and margins, and both share mDivideColor and mDivideBackgroundColor.

This is copy-and-paste structure, not different behaviour. The risk is plain. Suppose someone changes the order of the measuring and the text assignment on the left, or adds a new divider property to the top block. The other half keeps the old logic, and nothing in the code points to the mismatch. The icon setters show the same pattern on a smaller scale: setLeftIcon and setRightIcon each spell out the four-argument compound-drawable call with a different slot filled.

My plan is to keep the class's overall shape and give each duplicated pair one parameterised helper. The first is a text-view initializer that takes the TextView, a left icon, a right icon, a color, a size and a text. The second is a divider initializer that takes the outer view, the content view, the enable flag and the two margins. A small icon helper takes the TextView and the left and right drawables and makes the single setCompoundDrawablesWithIntrinsicBounds call with top and bottom cleared. initView then makes two text calls and two divider calls in the same order as before. initLeft, initRight and initDivide go away because nothing else calls them; they are private.

I considered a lighter option: a boolean "icon at end" flag instead of two drawable parameters. Passing both drawables is more honest. It matches the platform call directly, and each caller passes null for the side it does not use, which is exactly what the current code does. With two drawables, the null check becomes "either icon is non-null". For the left call the right icon is always null, so the condition reduces to the old mLeftIcon != null. The mirror holds for the right call. I also considered pulling the color/size/padding/text steps into the public setters so construction and setters share one path. I am not doing that. The setters apply the size with the sp overload, while construction applies it in pixels. Merging them would silently change what setLeftTextSize and setRightTextSize do for existing callers.

The order of operations inside the text helper must stay exactly as it is now. The icon comes first, then color, then size, then setTextViewVerticalMargin, and the text last. The measurement has to happen before the text is assigned and after the size is applied, so the padding reflects one line at the final size. Keeping the comment about this inside the helper keeps that constraint visible. For example, with mSingleLineHeight at 48px and a text view that measures 20px, today the left view gets 14px top and bottom padding. After the change it gets the same 14px, because the same three steps run in the same order on the same view.

For the dividers, the order also matters. The top divider is fully configured before the bottom one, and within each, visibility is set first. The margins are then written to the content view's MarginLayoutParams and set back to trigger layout, and after that the inner line color and outer background color are applied. The helper runs those steps verbatim, and initView calls it for top then bottom. Take mTopDivideEnable true with mTopDivideLeftMargin 16 and mTopDivideRightMargin 0, and mBottomDivideEnable false. Today the top outer view becomes VISIBLE with content margins 16 and 0, and the bottom outer view becomes GONE with its margins left at 0. The new calls produce the same visibilities, margins and colors. The cast to MarginLayoutParams stays, so a layout without margin-capable params would still fail in the same way.

The setters stay public with unchanged signatures. setLeftIcon still stores the drawable and then sets it as the only compound drawable on the left view. It now does that through the icon helper with the right slot null, which is the same four arguments as before. setRightIcon likewise passes null on the left and its icon on the right. A null icon still clears the icon, as the existing comments promise. I will rewrite those comments to describe the same behaviour in terms of the helper, so no comment turns false. The several call sites that call setRightIcon with a ContextCompat drawable and setRightText with a string get exactly what they get now.

Edge cases worth checking: a row with neither icon set never calls setCompoundDrawablesWithIntrinsicBounds during construction, so any compound drawable declared in the inflated layout survives, as it does today. Zero color and zero size still leave the layout's values in place. A null text still clears the view, since setText(null) is called unconditionally at the end, as before. The field initializers for mDivideColor and mDivideBackgroundColor are untouched, so a missing divider color attribute still falls back to the same resource colors.

Nothing outside this file needs to change. The removed methods are private, and the attribute parsing in initCustomAttr and setTextViewVerticalMargin are left alone. The class header comment still describes the sequence correctly: read attributes, inflate, bind, then apply fields.

A test should inflate the view with a left icon and no right icon, and assert that the left view's compound drawables are [icon, null, null, null] while the right view's keep the layout's values. The reverse case should also be checked. The test should assert that the top padding equals (target − measured)/2 clamped at 0 for both text views. For the dividers, it should verify visibility, both margins and both background colors when only one divider is enabled, and then when both are enabled with different margins. It should also confirm that setLeftIcon(null) and setRightIcon(null) leave all four compound drawables null.

@@ -125,9 +125,10 @@
 
         // Children must be bound before the init methods use them.
         bindView();
-        initLeft();
-        initRight();
-        initDivide();
+        initTextView(mTvLeft, mLeftIcon, null, mLeftTextColor, mLeftTextSize, mLeftText);
+        initTextView(mTvRight, null, mRightIcon, mRightTextColor, mRightTextSize, mRightText);
+        initDivideLine(mTopDivideView, mTopDivideContentView, mTopDivideEnable, mTopDivideLeftMargin, mTopDivideRightMargin);
+        initDivideLine(mBottomDivideView, mBottomDivideContentView, mBottomDivideEnable, mBottomDivideLeftMargin, mBottomDivideRightMargin);
     }
 
     private void bindView() {
@@ -139,53 +140,41 @@
         mBottomDivideContentView = findViewById(R.id.view_divide_bottom_content);
     }
 
-    private void initLeft() {
-        if (mLeftIcon != null)
-            mTvLeft.setCompoundDrawablesWithIntrinsicBounds(mLeftIcon, null, null, null);
-        if (mLeftTextColor != 0)
-            mTvLeft.setTextColor(mLeftTextColor);
-        if (mLeftTextSize != 0)
-            mTvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLeftTextSize);
+    // Shared by the left and right text views. Icons, color and size are applied only when set,
+    // so null or zero values leave the layout's own values.
+    private void initTextView(TextView tv, Drawable leftIcon, Drawable rightIcon, int textColor, int textSize, String text) {
+        if (leftIcon != null || rightIcon != null)
+            applyIcons(tv, leftIcon, rightIcon);
+        if (textColor != 0)
+            tv.setTextColor(textColor);
+        if (textSize != 0)
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         // Measured before the text is assigned, so the result reflects one line at the current
         // size. For example, a 48px target with a measured 20px gives 14px of padding top and
         // bottom.
-        setTextViewVerticalMargin(mTvLeft);
-        mTvLeft.setText(mLeftText);
-    }
-
-    private void initRight() {
-        if (mRightIcon != null)
-            mTvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, mRightIcon, null);
-        if (mRightTextColor != 0)
-            mTvRight.setTextColor(mRightTextColor);
-        if (mRightTextSize != 0)
-            mTvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRightTextSize);
-        setTextViewVerticalMargin(mTvRight);
+        setTextViewVerticalMargin(tv);
         // A null text clears the view.
-        mTvRight.setText(mRightText);
-    }
-
-    private void initDivide() {
-        // The outer view shows the divider background color, and the inner content view, inset by
-        // the margins, shows the line color.
-        mTopDivideView.setVisibility(mTopDivideEnable ? VISIBLE : GONE);
+        tv.setText(text);
+    }
+
+    // Icons are drawn at their intrinsic bounds, and the top and bottom compound drawables are
+    // cleared. A null icon leaves that side empty.
+    private void applyIcons(TextView tv, Drawable leftIcon, Drawable rightIcon) {
+        tv.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, rightIcon, null);
+    }
+
+    // Shared by the top and bottom dividers. The outer view shows the divider background color,
+    // and the inner content view, inset by the margins, shows the line color.
+    private void initDivideLine(View divideView, View contentView, boolean enable, int leftMargin, int rightMargin) {
+        divideView.setVisibility(enable ? VISIBLE : GONE);
         // The cast requires margin-capable params from the parent. setLayoutParams makes the new
         // margins trigger a layout pass.
-        MarginLayoutParams topLp = (MarginLayoutParams) mTopDivideContentView.getLayoutParams();
-        topLp.leftMargin = mTopDivideLeftMargin;
-        topLp.rightMargin = mTopDivideRightMargin;
-        mTopDivideContentView.setLayoutParams(topLp);
-        mTopDivideContentView.setBackgroundColor(mDivideColor);
-        mTopDivideView.setBackgroundColor(mDivideBackgroundColor);
-
-        // The bottom divider repeats the top divider's steps, using its own flag and margins.
-        mBottomDivideView.setVisibility(mBottomDivideEnable ? VISIBLE : GONE);
-        MarginLayoutParams bottomLp = (MarginLayoutParams) mBottomDivideContentView.getLayoutParams();
-        bottomLp.leftMargin = mBottomDivideLeftMargin;
-        bottomLp.rightMargin = mBottomDivideRightMargin;
-        mBottomDivideContentView.setLayoutParams(bottomLp);
-        mBottomDivideContentView.setBackgroundColor(mDivideColor);
-        mBottomDivideView.setBackgroundColor(mDivideBackgroundColor);
+        MarginLayoutParams lp = (MarginLayoutParams) contentView.getLayoutParams();
+        lp.leftMargin = leftMargin;
+        lp.rightMargin = rightMargin;
+        contentView.setLayoutParams(lp);
+        contentView.setBackgroundColor(mDivideColor);
+        divideView.setBackgroundColor(mDivideBackgroundColor);
     }
 
     //居中, 注意已经设置了paddingtop或paddingbottom的无效
@@ -218,9 +207,8 @@
 
     public void setLeftIcon(Drawable leftIcon) {
         mLeftIcon = leftIcon;
-        // The icon is drawn at its intrinsic bounds, and the other three compound drawables are
-        // cleared. Passing null removes the left icon.
-        mTvLeft.setCompoundDrawablesWithIntrinsicBounds(mLeftIcon, null, null, null);
+        // The other three compound drawables are cleared. Passing null removes the left icon.
+        applyIcons(mTvLeft, mLeftIcon, null);
     }
 
     public void setRightText(String rightText) {
@@ -243,6 +231,6 @@
         mRightIcon = rightIcon;
         // Places the icon at the end of the text and clears any left, top or bottom compound
         // drawable.
-        mTvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, mRightIcon, null);
+        applyIcons(mTvRight, null, mRightIcon);
     }
 }
